The button handling for the heavy chestplate mods screen is one long run of separate number checks. Which mod a number stands for is said only in comments, or has to be read off the procedure names. Nothing ties the button that adds a mod to the one that takes it off, and the emergency protocols removal is easy to misread. Please make the set of mods, with both halves of each and its button numbers, readable in one place, so that a new mod can be added without mistakes. Every existing button number must keep doing exactly what it does today.

handleButtonAction reads the player's level and then walks through sixteen independent if statements, one for each id from 0 to 15. Each compares buttonID with a bare number and calls one procedure. The real structure is eight mods with an add button and a remove button each, but the code never says so. It has to be pieced together from the numbers, the procedure names and a scattering of comments.

Those comments carry more weight than they should. The first row is called hydro cooling on the screen, while its procedures are AddStealthBoyProcedure and RemoveStealthBoyProcedure, so only a comment connects the two names. Button 3 calls EmergencyProtocolsProcedure, which reads like the thing that runs the protocols, yet it is the removal. A comment above that branch is all that stops someone from "correcting" it. I want those facts attached to the entry they describe.

The pairing is the other weak spot. The header states that even ids add and odd ids take off, but the body merely happens to obey it. Someone adding a ninth mod could write the add branch and forget the removal, or pick a number that breaks the pattern, and it would still compile. What I want is a shape where a mod cannot be declared without both of its halves.

So I describe the screen as data. A private enum, ModRow, has one constant per mod, and each constant holds the id of its add button, the action that adds the mod and the action that takes it off. The remove id is not stored: it is always the add id plus one, which is the rule the sixteen branches already follow. handleButtonAction then goes over the rows and runs whichever half matches.

The obvious smaller step would be a switch on buttonID. It would drop the repeated comparisons, but it would still be sixteen unrelated cases whose meaning lives in comments, and a missing removal would go just as unnoticed. The repeated comparisons cost nothing worth caring about on a button press. The missing structure is the actual problem, and a switch does not supply it.

I also considered taking the row from the arithmetic, with buttonID / 2 as an index into the constants and buttonID % 2 choosing the half. It is shorter, but it makes the declaration order part of the message format: sorting the constants alphabetically would silently reassign every button outside the emergency protocols row. The ids are sent from the client and the screen passes them as literal numbers, so they must not move. Writing the add id out in each constant keeps them fixed whatever the order. Integer division would also place -1 in row 0, which would need its own guard.

The procedures do not all take the same arguments. The add calls take the level, the three coordinates and the player. Six of the removals take the player alone, and the jetpack and arm rocket removals take the level and the player. One small private interface, ModAction, with the widest of these signatures covers all three. The add procedures fit it directly as method references, and each removal is a short lambda that passes on only what its procedure wants. That keeps the difference in plain sight and leaves the procedures themselves alone.

The method references deserve a second look for types. The interface declares Level, int, int, int and Player, which are the static types of the arguments in the present calls. A method reference is resolved against those types much as a direct call is, so if the procedures declare wider parameters, as they probably do for the coordinates, the usual widening still applies. The one difference is in loading: the first press now resolves all eight add procedures together instead of one at a time. They belong to the same mod and already run from this method, so I accept that.

Take id 13. Today twelve earlier comparisons and the one for 12 fail, the one for 13 matches, and RemoveJetpackProcedure.execute(world, entity) runs. Afterwards the loop reaches JETPACK, whose add id is 12. 13 is not 12 but it is 12 + 1, so the remove action runs and makes the same call with the same two arguments. For id 2 the loop matches the add id of EMERGENCY_PROTOCOLS and calls AddEmergencyProtocolsProcedure.execute with the level, x, y, z and the player, exactly as the present branch does.

Ids with no action matter as well. The screen does use 16, for information, both in a message to the server and in the local call. Today it falls through every branch and nothing happens. In the new form the highest row starts at 14 and so covers 14 and 15, which means 16 matches neither half of any row and the loop ends without calling anything. A stray -1 behaves the same way in both versions, since the lowest add id is 0. I keep a comment about 16 next to the loop, because a button that deliberately does nothing looks like an oversight otherwise.

The level is still read from the player before any id is considered, and I leave that line and its comment where they are. Moving the read inside the match would be tidy, but it would change what happens when a null player arrives with an id that has no action: today that fails at the read, and it should go on doing so. The signature of handleButtonAction stays as well, because the screen calls it directly with the player, an id and the coordinates.

I do not stop the loop after a match. The ids are distinct, so at most one action runs for a press, and the present chain does not return early either. If two rows were ever given overlapping ids by mistake, both actions would run, just as two if statements with the same number would today. An early exit would hide that mistake behind whichever row came first.

The descriptions have to move with the code. The file header explains the even and odd rule in the abstract, and it should now say that ModRow is where the mods and their ids are listed. The class comment speaks of add and remove pairs per mod row and can name ModRow too. The remarks about the StealthBoy tag, the misleading removal name, the extra level argument and the two bottom positions on the screen belong beside their constants. The enum's own comment should say why the ids are written out, since that is the part a later reader is most tempted to simplify.

A test worth having would go through ids 0 to 15 and check that each reaches the same procedure as before, with particular attention to 3, because of its name, and to 13 and 15, because they pass the level. It should also confirm that 16, 17 and -1 reach nothing. The procedures are static and need a live player and level, so this is probably best done in a running game, by pressing every button on the screen once and checking the chestplate after each press. The encoding needs no new check, because the message still carries the same ids and nothing here touches how they are written or read.

@@ -2,8 +2,9 @@
  * Carries a press on the heavy chestplate mods screen from client to server and turns its button
  * id into a call of one add or remove procedure. A message is four ints, encoded by buffer and
  * decoded by the FriendlyByteBuf constructor in the same order. handler queues handleButtonAction
- * on the server's main thread with the sending player. Even ids add a mod, odd ids take one off,
- * and any id outside 0 to 15 reaches no procedure.
+ * on the server's main thread with the sending player. ModRow lists the mods, each with the even
+ * id that adds it; the odd id after that takes the mod off, and any id outside 0 to 15 reaches no
+ * procedure.
  */
 package net.mcreator.powerarmors.network;
 
@@ -34,8 +35,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button press on ChestPlateLargeModsScreen, the heavy chestplate mods screen: add/remove pairs
- * per mod row, then information (16). The screen sends it to the server and runs
+ * A button press on ChestPlateLargeModsScreen, the heavy chestplate mods screen: the add/remove
+ * pairs listed in ModRow, then information (16). The screen sends it to the server and runs
  * handleButtonAction locally with the same arguments.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -85,66 +86,13 @@
 		// The player's level is read before any id is tested, so entity must be non-null whatever
 		// the button.
 		Level world = entity.f_19853_;
-		// No procedure is bound to button 16: it changes nothing.
-		// hydro cooling row (steel + gold, the StealthBoy tag)
-		if (buttonID == 0) {
-			// Add procedures get the level and the coordinates as well as the player, while most
-			// remove calls below get the player alone.
-			AddStealthBoyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			RemoveStealthBoyProcedure.execute(entity);
-		}
-		// emergency protocols row
-		if (buttonID == 2) {
-			AddEmergencyProtocolsProcedure.execute(world, x, y, z, entity);
-		}
-		// takes the emergency protocols mod off
-		if (buttonID == 3) {
-			EmergencyProtocolsProcedure.execute(entity);
-		}
-		// kinetic dynamo row
-		if (buttonID == 4) {
-			AddKineticDynamoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			RemoveKineticDynamoProcedure.execute(entity);
-		}
-		// medic pump row
-		if (buttonID == 6) {
-			AddMedicPumpProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			RemoveMedicPumpProcedure.execute(entity);
-		}
-		// reactive plates row
-		if (buttonID == 8) {
-			AddReactivePlatesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			RemoveReactivePlatesProcedure.execute(entity);
-		}
-		// tesla coils row
-		if (buttonID == 10) {
-			AddTeslaCoilsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			RemoveTeslaCoilsProcedure.execute(entity);
-		}
-		// jetpack (bottom right)
-		if (buttonID == 12) {
-			AddJetpackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			// Jetpack and arm rocket removal, unlike the other rows, also receive the level.
-			RemoveJetpackProcedure.execute(world, entity);
-		}
-		// arm rocket (bottom left)
-		if (buttonID == 14) {
-			AddArmRocketProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-			RemoveArmRocketProcedure.execute(world, entity);
+		// Button 16 (information) belongs to no row: it changes nothing.
+		for (ModRow row : ModRow.values()) {
+			if (buttonID == row.addButtonID) {
+				row.add.execute(world, x, y, z, entity);
+			} else if (buttonID == row.addButtonID + 1) {
+				row.remove.execute(world, x, y, z, entity);
+			}
 		}
 	}
 
@@ -154,4 +102,37 @@
 		// channel at common setup.
 		FalloutInspiredPowerArmorMod.addNetworkMessage(ChestPlateLargeModsButtonMessage.class, ChestPlateLargeModsButtonMessage::buffer, ChestPlateLargeModsButtonMessage::new, ChestPlateLargeModsButtonMessage::handler);
 	}
+
+	/** What one button does; each action passes on only the arguments its procedure needs. */
+	private interface ModAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The mods of the screen. addButtonID adds the mod and the id after it takes the mod off.
+	 * The ids travel in the message and the screen passes them as plain numbers, so they are
+	 * written out here and do not depend on the order of the rows.
+	 */
+	private enum ModRow {
+		// steel + gold, the StealthBoy tag
+		HYDRO_COOLING(0, AddStealthBoyProcedure::execute, (world, x, y, z, entity) -> RemoveStealthBoyProcedure.execute(entity)),
+		// Despite its name, EmergencyProtocolsProcedure is what takes the mod off.
+		EMERGENCY_PROTOCOLS(2, AddEmergencyProtocolsProcedure::execute, (world, x, y, z, entity) -> EmergencyProtocolsProcedure.execute(entity)),
+		KINETIC_DYNAMO(4, AddKineticDynamoProcedure::execute, (world, x, y, z, entity) -> RemoveKineticDynamoProcedure.execute(entity)),
+		MEDIC_PUMP(6, AddMedicPumpProcedure::execute, (world, x, y, z, entity) -> RemoveMedicPumpProcedure.execute(entity)),
+		REACTIVE_PLATES(8, AddReactivePlatesProcedure::execute, (world, x, y, z, entity) -> RemoveReactivePlatesProcedure.execute(entity)),
+		TESLA_COILS(10, AddTeslaCoilsProcedure::execute, (world, x, y, z, entity) -> RemoveTeslaCoilsProcedure.execute(entity)),
+		// Jetpack (bottom right) and arm rocket (bottom left) removal also receive the level.
+		JETPACK(12, AddJetpackProcedure::execute, (world, x, y, z, entity) -> RemoveJetpackProcedure.execute(world, entity)),
+		ARM_ROCKET(14, AddArmRocketProcedure::execute, (world, x, y, z, entity) -> RemoveArmRocketProcedure.execute(world, entity));
+
+		private final int addButtonID;
+		private final ModAction add, remove;
+
+		ModRow(int addButtonID, ModAction add, ModAction remove) {
+			this.addButtonID = addButtonID;
+			this.add = add;
+			this.remove = remove;
+		}
+	}
 }
